When the app opens a different screen than the one a test is waiting for, `Ui.next` throws that start away. A later `next` for that screen then times out even though the app did start it. Every screen the app starts should stay available to a later call, in the order it was started.

Inside `waitFor`, `next` pulls intents one by one with `getNextStartedActivity()` until it finds one whose component class name equals `screen.getName()`. Every intent it passes on the way has already been taken off the shadow application's queue, and it is never put back. Suppose the app starts `A` and then `B` in one go, and the test calls `next(B.class)` and later `next(A.class)`. The first call consumes `A`'s intent and drops it, then returns `B`. The second call polls an empty queue for sixty seconds and fails with "timed out waiting for start of A", which wrongly suggests the app never opened `A`. The test outcome then depends on which screen the test happens to ask for first, not on what the app actually did.

The shadow queue has no way to push an intent back. So I keep my own ordered list of started intents. On each poll I move everything new from the shadow queue onto the end of that list, then take the oldest entry that matches the wanted screen and remove only that one. Moving everything and then searching keeps start order intact. Intents left after a match stay in the list, not in the shadow queue, and a later `next` finds them the same way. Putting intents back into the shadow queue by re-starting them would fire them a second time, so I don't do that.

The list is static, and Robolectric keeps static fields across tests that run in the same sandbox. Leftovers from one test must not satisfy `next` in the following test. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I remember which application the list belongs to and clear the list when that changes. I compare by identity, as an `Object`, so no new Android import is needed.

Intents with a null component are still never matched. They now wait harmlessly in the list. The doc comment on `next` changes to say that other screens started meanwhile stay available. A good test starts two screens back to back and asks for them in reverse order. Today the second `next` times out; after the change both calls return the right activity.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,6 +25,12 @@
 public final class Ui {
 
     private static final long WAIT_MS = 60000;
+
+    /** Screens the app has started and no test has taken yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** The application the started screens belong to, so one test's leftovers never reach the next. */
+    private static Object startedFor;
 
     private Ui() {
     }
@@ -67,14 +76,27 @@
         idle();
     }
 
-    /** Waits for the next screen the app starts, and starts it as Android would. */
+    /**
+     * Waits for the next screen the app starts, and starts it as Android would.
+     * Other screens started meanwhile stay available to later calls, in the order they were started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> screen) {
         final Intent[] started = new Intent[1];
         waitFor("start of " + screen.getSimpleName(), () -> {
+            if (startedFor != RuntimeEnvironment.getApplication()) {
+                STARTED.clear();
+                startedFor = RuntimeEnvironment.getApplication();
+            }
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                STARTED.add(i);
+            }
+            Iterator<Intent> it = STARTED.iterator();
+            while (it.hasNext()) {
+                i = it.next();
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    it.remove();
                     started[0] = i;
                     return true;
                 }
